The login and token-refresh paths each convert the server's expiry from seconds into an absolute millisecond timestamp, with the same two-hour default written out twice. The conversion should live in one place so both paths always agree on how expiry is computed.

Today handleResponse and onRefreshResponse each take the server's iExpire and store it in the expireTime field. Each then replaces zero or negative values with 7200 and overwrites the field with System.currentTimeMillis() plus the value times 1000. The code is the same, but it is written twice and each copy has its own explanatory comment. The refresh copy's comment even points back at handleResponse to say it is the same conversion. If someone changes the default or the unit handling in one copy and not the other, a fresh login and a refresh would give different expires_in values for the same server reply. The reuse of the shared field as a scratch variable also hides what the code is doing.

I want one private method that takes the expiry in seconds and returns the absolute epoch-millisecond time. Both paths then assign its result straight to expireTime. I keep writing to the field in both places, because onQBIdResponse later reads expireTime and refreshes are documented as overwriting it. I leave onQBIdResponse's fallback of now plus 7200 * 1000L alone. It only runs when nothing was ever stored, and it is not the same conversion. The helper's parameter is a long, so the multiply by 1000 stays in long arithmetic whatever type iExpire has. The worked example and the overflow remark move into the helper's comment.

The results should not change. iExpire 0 still gives now + 7,200,000 ms, and iExpire 3600 gives now + 3,600,000 ms, in both paths. Negative values still fall back to 7200 seconds. One small difference is that handleResponse now reads the clock before it builds the AccountInfo rather than after. That is a few microseconds apart and does not matter. A test should check that both a wxAuth reply and a wxRefresh reply with iExpire 0 give an expires_in about two hours ahead, and that a positive iExpire is scaled by 1000 in both.

@@ -107,24 +107,29 @@
         accessToken = wxAuth.sAccessToken;
         openId      = wxAuth.sOpenID;
         refreshToken= wxAuth.sRefreshToken;
-        expireTime  = wxAuth.iExpire;
+        expireTime  = toAbsoluteExpireTime(wxAuth.iExpire);
 
         AccountInfo accountInfo = new AccountInfo();
         accountInfo.openid = openId;
         accountInfo.mType = 2;
         accountInfo.access_token = accessToken;
         accountInfo.refresh_token = refreshToken;
-        // Example: iExpire 0 becomes 7200 seconds, and 7200*1000 = 7,200,000 ms is added to now.
-        // expires_in is therefore an absolute millisecond timestamp two hours ahead, and the long
-        // field keeps the multiply from overflowing int.
-        if (expireTime <= 0) {
-            expireTime = 7200;
-        }
-        expireTime = System.currentTimeMillis() + expireTime*1000;
         accountInfo.expires_in = Long.toString(expireTime) ;
 
         // The token-bearing type-2 account is passed to the base handler's login request.
         sendLoginRequest(accountInfo, false);
+    }
+
+    /**
+     * Turns a server expiry in seconds into an absolute time in epoch milliseconds.
+     * Example: 0 becomes 7200 seconds, and 7200*1000 = 7,200,000 ms is added to now, two hours
+     * ahead. The long parameter keeps the multiply from overflowing int.
+     */
+    private long toAbsoluteExpireTime(long expireSeconds) {
+        if (expireSeconds <= 0) {
+            expireSeconds = 7200;
+        }
+        return System.currentTimeMillis() + expireSeconds * 1000;
     }
 
     private void notifyLoginFailed(int code, String msg) {
@@ -374,14 +379,8 @@
             account.refresh_token = refreshResponse.sRefreshToken;
             account.access_token = refreshResponse.sAccessToken;
             account.scope = refreshResponse.sScope;
-            expireTime  = refreshResponse.iExpire;
-
-            if (expireTime <= 0) {
-                expireTime = 7200;
-            }
-            // The same seconds-to-absolute-milliseconds conversion as in handleResponse, with a
-            // default of 7200 seconds.
-            expireTime = System.currentTimeMillis() + expireTime*1000;
+            // The same seconds-to-absolute-milliseconds conversion as in handleResponse.
+            expireTime  = toAbsoluteExpireTime(refreshResponse.iExpire);
             account.expires_in = Long.toString(expireTime);
             account.refresh_token_setTime = System.currentTimeMillis();
             if (callback != null) {
